The high-traffic app list cannot tell anyone which app a row shows. `getItem` returns null and `getItemId` returns 0 for every row, and there is no way to be told when a row is tapped. So a screen that wants to open details, or offer to restrict the app the user taps, has nothing to work with.

Wanted:
- `getItem` hands back the app behind each row, and each row reports its own position as its id.
- Hosts can register an optional tap callback that receives the row position and the app shown.
- When no callback is registered, rows stay non-clickable and the list behaves as it does today.

The adapter keeps its own copy of the rows in `items`. It fills each row through `HighFlowViewHolder.fillView`, which sets the icon, the cached app name and the formatted flow. Nothing ties a row on screen back to its `NetControlInfo` from outside the adapter.

`getItem` always returns null, and its comment says bound data is read only inside `getView`. `getItemId` always returns 0. A hosting `ListView` with an item click listener would therefore get null from `getItemAtPosition` and id 0 for every tap. The only route to the data would be to keep a second copy of the list in the host. The adapter copies entries in on purpose so that it does not depend on the caller's list, which makes a second copy awkward.

There are two parts to the gap.

The first is the `Adapter` contract itself. `getItem` should return the object for a position, and `getItemId` should at least tell rows apart. Returning `items.get(i)` and `i` costs nothing. It makes the standard `ListView.setOnItemClickListener` route usable. Position-based ids are fine because `hasStableIds` is not overridden and stays false. I also rewrite the comment above `getItem`, since it would otherwise become false.

The second part is a direct callback. Some hosts, like the fragment that builds this adapter with `getActivity()` and feeds it through `setListHighFlowApp`, find it simpler to hand the adapter a listener than to dig through the `AdapterView`. So I add a small nested listener interface with one method that receives the position and the `NetControlInfo`, plus a setter. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the change on their next bind.

Why not only fix `getItem` and leave clicks to the `ListView`? That would work. But the adapter is the one place that knows which item a recycled view currently shows, and a typed callback spares every host a cast from `Object`. I do both because the `getItem` fix is needed anyway for the contract.

Why not attach the click listener in `getView` with a fresh anonymous class per bind? That would allocate on every scroll step. Instead, each holder owns one `View.OnClickListener` created once. The holder remembers `boundPosition` and `boundItem` whenever it is bound, and the listener reads those fields when tapped. That keeps the reported app correct after a view is recycled for another position.

The important edge case is clickability. Setting an `OnClickListener` on a list row makes the row consume the tap, so a `ListView` item listener would stop firing. `View.setOnClickListener(null)` still marks the view clickable, so a plain reset is not enough. The new bind step therefore attaches the shared listener only while `clickListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. A host that never sets a callback keeps exactly today's tap behaviour and can rely on the `ListView` route instead. The fragment probably sets no item listener today, since `getItem` gave it nothing useful, but keeping rows unclickable by default avoids breaking one if it exists.

The holder also keeps a reference to its root view as `rowView`, because the listener has to be attached to the whole row, not to the icon or text views. I leave `fillView`'s signature alone and put the click wiring in a separate holder method called right after it in `getView`. That keeps the drawing code as it is and keeps any other use of `fillView(NetControlInfo)` compiling. `setListHighFlowApp` keeps its behaviour: null leaves rows untouched, an empty list clears them. The existing call site compiles unchanged, and the constructor still takes only a `Context`.

Example with two entries, A then B, after `setListHighFlowApp`:

| Call | Today | After the change |
|---|---|---|
| `getItem(1)` | null | B |
| `getItemId(1)` | 0 | 1 |
| Tap on the second row, listener set | nothing happens | `onHighFlowAppClick(1, B)` |
| Tap on the second row, no listener | row not clickable | row not clickable; a `ListView` item listener still receives the tap, now with B and id 1 |

If the list is then replaced with only B, the first row rebinds. A tap on it reports position 0 and B, not the stale A.

A test should pin down several things:
- `getItem` returns the copied entries in order, and `getItemId` equals the position.
- After `setListHighFlowApp(null)`, both still reflect the previous rows.
- With a listener set, `performClick` on the view from `getView(1, …)` delivers position 1 and the second entry.
- A recycled view passed back as `convertView` for another position reports the new position and item.
- After setting the listener back to null, a bound row reports `isClickable()` as false.

The class comment gets a sentence about rows reporting their app and the optional tap listener, so it still describes the adapter fully.

@@ -2,6 +2,8 @@
  * Shows high-traffic apps, one row each, with an icon, a name and the flow formatted as a size.
  * The adapter owns its list and copies entries in through setListHighFlowApp, which then refreshes
  * the view. Each name is looked up once via FirewallPolicyManager and cached on the item.
+ * Rows report their app through getItem, and an optional listener is told which app a tapped row
+ * shows; without one the rows stay unclickable.
  */
 package com.fentedex.netmaster.adapter;
 
@@ -31,9 +33,30 @@
     private List<NetControlInfo> items = new ArrayList<>();
     private final FirewallPolicyManager appManager;
     private PackageManager packageManager;
+    /**
+     * Receives row taps. While it is null the rows are not clickable, so an item listener on the
+     * hosting list still gets the taps.
+     */
+    private OnHighFlowAppClickListener clickListener;
     public HighFlowAdapter(Context context) {
         this.context = context;
         appManager = FirewallPolicyManager.getInstance(context);
+    }
+
+    /**
+     * Called when a row is tapped, with the row position and the app shown in it.
+     */
+    public interface OnHighFlowAppClickListener {
+        void onHighFlowAppClick(int position, NetControlInfo item);
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null. Rows already on screen pick up the
+     * change through a refresh.
+     */
+    public void setOnHighFlowAppClickListener(OnHighFlowAppClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,13 +78,13 @@
 
     @Override
     public Object getItem(int i) {
-        // Every row reports null here and id 0. Bound data is read only from items inside getView.
-        return null;
+        // Hands out the app bound to the row, so a host list can read it back after a tap.
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -76,15 +99,30 @@
         }
 
         holder.fillView(items.get(i));
+        holder.bindClick(i, items.get(i));
         return convertView;
     }
 
     class HighFlowViewHolder {
+        View rowView;
         ImageView iconView;
         TextView nameView;
         TextView flowView;
+        int boundPosition;
+        NetControlInfo boundItem;
+
+        // One listener per holder; it reads what the row shows at the moment of the tap.
+        private final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && boundItem != null) {
+                    clickListener.onHighFlowAppClick(boundPosition, boundItem);
+                }
+            }
+        };
 
         public HighFlowViewHolder(View itemView) {
+            rowView = itemView;
             iconView = (ImageView) itemView.findViewById(R.id.iv_app_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_app_name);
             flowView = (TextView) itemView.findViewById(R.id.tv_app_bg_flow);
@@ -105,5 +143,20 @@
 
             flowView.setText(FileSizeUtils.formatFileSize(context, item.flow));
         }
+
+        /**
+         * Makes the row clickable only while a listener is set, and remembers what it shows so
+         * a tap reports the right app after the view is recycled.
+         */
+        public void bindClick(int position, NetControlInfo item) {
+            boundPosition = position;
+            boundItem = item;
+            if (clickListener != null) {
+                rowView.setOnClickListener(rowClick);
+            } else {
+                rowView.setOnClickListener(null);
+                rowView.setClickable(false);
+            }
+        }
     }
 }
